The class comment of DialogScreensTest promises that each dialog of ui.dialogs is opened, apart from a few it names with reasons. Nothing enforces that promise. A dialog added to the package without an entry in either list is never opened, and the tests still pass. The exceptions are only prose, so they can go stale just as quietly.

The test class should fail when the package holds a concrete fragment that is neither opened nor deliberately left out, and name it. It should also fail when a dialog is both. The reasons for the exceptions must stay on record, and every present check must remain.

The class comment says that each dialog of ui.dialogs opens in its activity, and then names five classes as left out: BaseAlertDialogFragment, StyledDialogFragment, C2cBonusDialog, DialogModel and ExpirationReminderDialog. That is a statement about the whole package, but nothing compares it with the package. The tests know only the fragments that somebody has typed into the `screens` list of the home test or into the `listOf` call of the sign-in test.

The gap shows with a simple example. Suppose a developer adds a concrete fragment called GiftDialog to the package and forgets this file. Today the home test walks its own list, the sign-in test walks its three alerts, and neither mentions GiftDialog. Both can pass, while the class comment now claims something false. For a test whose purpose is to open every dialog, a missing entry is the most likely mistake, and it is the one mistake the test cannot report.

What I need is a third test that works out which concrete fragments the package contains, subtracts those the lists open and those left out on purpose, and fails with the names of the rest. That requires three inputs: the opened classes, the left-out classes as code, and the compiled contents of the package.

For the opened classes, both lists have to be reachable from more than one test. At the moment the home list is a local value inside its test and the sign-in list is written directly in the call to `failures`. I turn them into the private functions `homeScreens` and `signInScreens`. The entries, their order and their expected layouts stay as they are, and the two existing tests pass the same lists to `failures` with the same hosts.

A builder is a lambda typed as returning `Fragment`, so the concrete class is known only once the lambda has run. I considered putting the class next to each builder as a third element, but that would touch every entry and repeat a name that already stands in the lambda, and the two could then disagree. Running the builders and reading `javaClass` from the result is exact and leaves the entries alone. The cost is that the new test needs a host, so it starts the signed-in home. The three sign-in builders ignore their argument, so that host suits them too.

This makes one existing comment false. It says that each builder runs only inside `failures`, so that an exception in building counts as that screen's failure. I reword it to say that this holds in the layout tests and that the coverage test also runs the builders, only to learn their classes. In the coverage test a throwing builder simply fails the test with its own exception. I find that acceptable, because the layout test for the same list reports the same screen by the usual route.

The exceptions become a set of class references named `leftOut`, with each reason as a comment above the class it concerns. I prefer class references to name strings, because renaming or deleting one of those classes then shows up at compile time. The class comment points to the set and no longer repeats the reasons, so there is one place to maintain. The comment treats all five as dialogs of this package, so they should resolve without imports, which the compiler will confirm.

Finding the package's contents is the delicate part. Asking the class loader for the package directory is the obvious route, but a jar does not always contain directory entries, so that lookup can come back empty and the test would pass for nothing. The location in a class's protection domain is another option, but Robolectric loads classes through its own loader, which probably does not fill it in. So I ask the loader for the `.class` resource of every known class and look beside it. A missing resource stops the test with a message, so an empty scan cannot pass as success.

Depending on the build, those class files lie either in a directory or in a jar, so `fragmentsOfThePackage` handles both. With a `JarURLConnection` the container is the jar file, and its entries are filtered by the package's folder. Otherwise the container is the parent directory, and its file names are listed. Starting from all known classes rather than from one also covers a package whose Kotlin and Java classes are compiled into different places. Containers are gathered into a set, so each is read once.

Each name that ends in `.class` and contains no further slash is loaded with `Class.forName` and initialization switched off. Subpackages are therefore not included, and no static initializer runs merely because the scan loads a class. I pass the test's own class loader, so that the `Fragment` used in `isAssignableFrom` is the same class the scanned types extend. Abstract fragments are dropped, since nobody can open them. Nested fragments are kept and are reported with their binary name.

With GiftDialog in the package, the scan returns it, neither `opened` nor `leftOut` contains it, and the test fails with "1 dialogs neither opened nor left out: [GiftDialog]". ExpirationReminderDialog takes the other path: if the scan finds it, subtracting `leftOut` removes it and it is not reported. Once GiftDialog gets an entry in `homeScreens`, it moves into `opened` and the complaint disappears, while the layout test starts to check it.

The second assertion covers the opposite drift. If someone later makes StyledDialogFragment openable and adds it to a list but forgets the exclusion, the first assertion stays silent, because the class is subtracted either way. The stored reason would then be wrong. So the test also collects the left-out classes that occur in `opened` and fails with their names. A dialog that is listed twice with different arguments causes no trouble, because `opened` is a set of classes.

The scan can only reach containers that hold at least one known class. If a whole compiled output contained nothing but forgotten dialogs, it would be missed. That is an unlikely layout for one package, and passing `opened + leftOut` as the starting set makes the base as wide as this class allows. Fragments declared in the test sources are probably compiled to a separate output, so they should not be mistaken for dialogs of the app.

What the tests should pin down is therefore twofold: every concrete fragment of the package is accounted for, and no dialog is both opened and excused. The existing layout assertions and the one-line reports for broken screens keep working as they do. It still has to be checked that the class comment is right about the package as it stands. If the first run names a fragment that was overlooked, the correct response is to give it an entry or a stated reason, not to weaken the scan.

@@ -5,7 +5,8 @@
  * any throw into a one-line report instead of stopping the run. It also strips away the fragments
  * a broken screen left, so the screens after it start clean. Two tests share this helper: one
  * hosts the signed-in home's dialogs, the other the sign-in screen's error dialogs, and each fails
- * once listing every broken screen.
+ * once listing every broken screen. A third test compares the screens of both lists with the
+ * fragments compiled into the package, so that a dialog nobody listed here does not go unnoticed.
  */
 package com.draledor.acuvue.consumer.ui.dialogs
 
@@ -27,17 +28,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.File
+import java.lang.reflect.Modifier
+import java.net.JarURLConnection
+import java.util.jar.JarFile
 
 /**
  * Each dialog of ui.dialogs opens in the activity the app shows it in, built with the arguments its
  * callers put, and shows its own layout (an alert built in code: the alert layout of the platform or of AppCompat).
- * Left out: BaseAlertDialogFragment and StyledDialogFragment (concrete bases only subclasses use, no layout of their
- * own); C2cBonusDialog (nothing shows it, no view of its own); DialogModel (nothing shows it, and its binding DialogBinding3
- * has no concrete class nor mapper entry in the build); ExpirationReminderDialog (nothing shows it, and it opens only in
- * an activity implementing ExpirationReminderListener, which none does).
+ * The exceptions stand in [leftOut] with their reasons; any other concrete fragment of the package has to be opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class DialogScreensTest {
+
+    /** The fragments of the package that no test here opens, each under the reason for it. */
+    private val leftOut = setOf<Class<*>>(
+        // Concrete bases only subclasses use, no layout of their own.
+        BaseAlertDialogFragment::class.java,
+        StyledDialogFragment::class.java,
+        // Nothing shows it, no view of its own.
+        C2cBonusDialog::class.java,
+        // Nothing shows it, and its binding DialogBinding3 has no concrete class nor mapper entry in the build.
+        DialogModel::class.java,
+        // Nothing shows it, and it opens only in an activity implementing ExpirationReminderListener, which none does.
+        ExpirationReminderDialog::class.java,
+    )
 
     /**
      * Layout name checked for dialogs built as platform alerts; each entry in the lists below
@@ -76,8 +91,36 @@
             }
         }
 
-    @Test
-    fun dialogsOfTheSignedInHomeShowTheirLayouts() {
+    /** The concrete fragments compiled into this package, looked up beside the class files of the [known] ones. */
+    private fun fragmentsOfThePackage(known: Set<Class<*>>): Set<Class<*>> {
+        val loader = checkNotNull(javaClass.classLoader)
+        val packageName = javaClass.name.substringBeforeLast('.')
+        val folder = packageName.replace('.', '/') + "/"
+        // The build hands the classes over in directories or in jars, Kotlin and Java ones perhaps
+        // apart, so every known class tells where it lies.
+        val containers = known.map { type ->
+            val url = checkNotNull(loader.getResource(type.name.replace('.', '/') + ".class")) { "No class file of ${type.name}" }
+            val connection = url.openConnection()
+            if (connection is JarURLConnection) File(connection.jarFileURL.toURI()) else File(url.toURI()).parentFile
+        }.toSet()
+        val fileNames = containers.flatMap { container ->
+            if (container.isDirectory) {
+                container.list().orEmpty().toList()
+            } else {
+                JarFile(container).use { jar ->
+                    jar.entries().asSequence().map { it.name }.filter { it.startsWith(folder) }.map { it.removePrefix(folder) }.toList()
+                }
+            }
+        }
+        // A slash left in the name means a subpackage. The classes are loaded but not initialized.
+        return fileNames.filter { it.endsWith(".class") && '/' !in it }
+            .map { Class.forName(packageName + "." + it.removeSuffix(".class"), false, loader) }
+            .filter { Fragment::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
+            .toSet()
+    }
+
+    /** The dialogs the signed-in home hosts, each with the layout it shows. */
+    private fun homeScreens(): List<Pair<(FragmentActivity) -> Fragment, String?>> {
         // An order with a store and no products, parsed the way JSON becomes an `Order`, is handed
         // to `OrderDetailFragment` under "ORDER".
         val order = Gson().fromJson(
@@ -85,9 +128,10 @@
                "store":{"name":"Store","street":"Street 1","openinghours":"10-20","phonenumber":"79001234567"}}""",
             Order::class.java,
         )
-        // Each builder receives the host and runs only inside `failures`, so an exception in
-        // building the fragment or its arguments counts as that screen's failure.
-        val screens: List<Pair<(FragmentActivity) -> Fragment, String?>> = listOf(
+        // Each builder receives the host. The layout tests run it only inside `failures`, so an
+        // exception in building the fragment or its arguments counts as that screen's failure; the
+        // coverage test runs it just to learn the fragment's class.
+        return listOf(
             { _: FragmentActivity -> ActionButton() } to null,
             { _: FragmentActivity -> ActionConfirmDialog() } to alert,
             { _: FragmentActivity -> ActionDialogFragment() } to "fragment_dialog_push_notification",
@@ -133,9 +177,31 @@
             { _: FragmentActivity -> SimpleDialog() } to alert,
             { _: FragmentActivity -> TrackedDialog().apply { arguments = bundleOf("HAS_CHANGES" to true) } } to "fragment_dialog_changes_confirmation",
         )
+    }
+
+    /** The error dialogs the sign-in screen hosts, each with the layout it shows. */
+    private fun signInScreens(): List<Pair<(FragmentActivity) -> Fragment, String?>> = listOf(
+        { _: FragmentActivity -> AlertDialogFragment() } to alert,
+        { _: FragmentActivity -> AnalyticsDialog().apply { arguments = bundleOf("SCREEN_NAME" to "Registration") } } to alert,
+        { _: FragmentActivity -> ContentDialog() } to alert,
+    )
+
+    @Test
+    fun everyDialogOfThePackageIsOpenedOrLeftOut() {
+        val host = SignedInHome.start()
+        val opened: Set<Class<*>> = (homeScreens() + signInScreens()).map { (build, _) -> build(host).javaClass }.toSet()
+        val missed = (fragmentsOfThePackage(opened + leftOut) - opened - leftOut).map { it.name.substringAfterLast('.') }.sorted()
+        assertTrue("${missed.size} dialogs neither opened nor left out: $missed", missed.isEmpty())
+        // A dialog that a list opens has no reason to be left out any more.
+        val outdated = leftOut.filter { it in opened }.map { it.name.substringAfterLast('.') }
+        assertTrue("${outdated.size} dialogs opened although left out: $outdated", outdated.isEmpty())
+    }
+
+    @Test
+    fun dialogsOfTheSignedInHomeShowTheirLayouts() {
         // All these dialogs share one signed-in home activity. The cleanup in `failures` is what
         // keeps one failure from affecting the rest.
-        val failed = failures(SignedInHome.start(), screens)
+        val failed = failures(SignedInHome.start(), homeScreens())
         // The message lists every failure at once, for example "2 screens failed:\nA: …\nB: …",
         // and the assertion passes only when the list is empty.
         assertTrue(failed.joinToString("\n", "${failed.size} screens failed:\n"), failed.isEmpty())
@@ -152,11 +218,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The login activity is the host here, so these three alerts are opened in that activity
         // rather than in the signed-in home.
-        val failed = failures(login, listOf(
-            { _: FragmentActivity -> AlertDialogFragment() } to alert,
-            { _: FragmentActivity -> AnalyticsDialog().apply { arguments = bundleOf("SCREEN_NAME" to "Registration") } } to alert,
-            { _: FragmentActivity -> ContentDialog() } to alert,
-        ))
+        val failed = failures(login, signInScreens())
         // Fails the same way as the home test, naming each screen that failed.
         assertTrue(failed.joinToString("\n", "${failed.size} screens failed:\n"), failed.isEmpty())
     }
